The mod's tests leave several behaviours unguarded. The armour test only checks that the leggings texture file ships with the mod, so a missing helmet texture would go unnoticed. The waypoint totem test stops after the third use. It never checks what that use costs or what it stores, so the ping-pong between two spots is only half pinned down. Nothing checks that two players with their own totems keep separate marks. The tests should cover all of these, so that a regression in any of them fails a test.

The armour test gets the texture string for the helmet and for the leggings and compares each with its expected resource location. Only the leggings string then goes through the classpath lookup, where the colon becomes a slash, "/assets/" goes in front, and `getResource` must return something. The helmet string is compared and then dropped. A renamed or missing `leadsuit_layer_1.png` would still let the test pass, even though that file is the first layer the game draws. The check is lopsided for no reason. Both layers are equally part of the suit.

I want the same classpath check for both strings, not a second copy of the inline `assertNotNull` line. So I keep the helmet texture in a local, as the leggings one already is, and move the lookup into a small static helper next to `texture`. The comment that explains how "mischief:textures/models/armor/leadsuit_layer_2.png" maps to "/assets/mischief/textures/models/armor/leadsuit_layer_2.png" moves with it, because it describes the lookup and not this one test. The helper is static, like the other helpers, so it uses `MischiefModTest.class.getResource` rather than `getClass()`. It passes the texture string as the assertion message, so a failure names the missing file. Both `getResource` calls go through the same class loader, so the leggings check behaves exactly as before. Take "mischief:textures/models/armor/leadsuit_layer_1.png" as an example. Today nothing happens to it after the equality check. With the helper it becomes "/assets/mischief/textures/models/armor/leadsuit_layer_1.png", and the test fails if that resource is absent.

The totem test has a similar gap at its end. Its comment lays out the cycle. The first use stores the spot without damage. The second use, from (1,2,3), returns to (0,0,0), costs 1 and stores (1,2,3). The third use goes back to (1,2,3). That third step is where the swap behaviour shows, and the test checks only the position. If the third use took the player to (1,2,3) but forgot to store the spot it left, or stopped charging durability, the test would still pass.

By the cycle the comment already describes, the third use starts at (0,0,0), so it should store (0,0,0) and cost one more point. That makes the damage 2, and a fourth use should land back at (0,0,0). I assert the damage of 2 after the third use and add a fourth use that must return (0,0,0). I also extend the comment, so it no longer ends at "goes back there" and instead spells out what the third and fourth uses do. Under the current lines the test stops at the position list (1.0, 2.0, 3.0). With the new lines it also pins `getDamageValue()` to 2 and the next position to (0.0, 0.0, 0.0). I stop at four uses and add no further cycles. This already shows that every return swaps the mark, and more uses would mostly risk touching the durability limit.

The last gap is isolation between players. Every check today uses one `ServerPlayer` and one stack, so a totem that kept its mark in some shared place would pass. I want a new test with two players, each holding their own totem. The second player moves to (4,5,6) before marking. Both use their totem once, and the positions stay at (0,0,0) and (4,5,6). Then the first moves to (1,1,1) and the second to (9,9,9). Used again, the first must come back to (0,0,0) and the second to (4,5,6), and each stack must show damage 1. If marks were shared, the second player's mark would overwrite the first, and the first player would land at (4,5,6).

I deliberately avoid handing one stack from player to player. Whether the mark belongs to the stack or to the holder is a design choice the current tests say nothing about, and a test should not decide it by accident. Two players with two stacks must stay apart under either design, so this test holds whichever way the item stores its waypoint.

The new test reuses only what the existing test already calls: `new ServerPlayer()`, `setItemInHand` with `InteractionHand.MAIN_HAND`, `teleportTo`, the `use` helper and `getDamageValue`. It also relies on the stub's fresh player starting at (0,0,0), which the existing comment states. No new imports are needed. `assertNotNull` with a message is part of the JUnit assertions the file already imports, and the helper needs nothing else.

Edge cases are few. `String.replace(':', '/')` replaces every colon. A resource location has exactly one, so the mapping stays the same as in the inline version. Whether each use really costs exactly one point is the rule the existing comment gives for the second use, and I apply it to the third. The durability ceiling is probably well above three, since the totem is meant for repeated use, but that is still to be checked when the test runs. No existing assertion is loosened. The leggings lookup, the helmet and leggings equality checks and the first three totem positions stay exactly as they are. They only gain company.

@@ -50,19 +50,21 @@
 
 	@Test
 	void leadSuitArmorNamesItsTextures() {
-		assertEquals("mischief:textures/models/armor/leadsuit_layer_1.png", texture(MischiefModItems.LEAD_SUIT_ARMOR_HELMET.get()));
+		String helmet = texture(MischiefModItems.LEAD_SUIT_ARMOR_HELMET.get());
+		assertEquals("mischief:textures/models/armor/leadsuit_layer_1.png", helmet);
 		String leggings = texture(MischiefModItems.LEAD_SUIT_ARMOR_LEGGINGS.get());
 		assertEquals("mischief:textures/models/armor/leadsuit_layer_2.png", leggings);
-		// "mischief:textures/models/armor/leadsuit_layer_2.png" maps to
-		// "/assets/mischief/textures/models/armor/leadsuit_layer_2.png" on the classpath.
-		assertNotNull(getClass().getResource("/assets/" + leggings.replace(':', '/')));
+		// Both layers must ship with the mod, not just the leggings layer.
+		assertResourceExists(helmet);
+		assertResourceExists(leggings);
 	}
 
 	@Test
 	void waypointTotemMarksThenTakesThePlayerBack() {
 		// A new player starts at (0,0,0). The first use stores it without damage. After moving to
 		// (1,2,3), the second use returns to (0,0,0), costs 1 and stores (1,2,3). The third use
-		// goes back there.
+		// goes back there, costs 1 more and stores (0,0,0), so a fourth use returns to (0,0,0)
+		// again.
 		Player player = new ServerPlayer();
 		ItemStack totem = new ItemStack(MischiefModItems.WAYPOINT_TOTEM.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, totem);
@@ -72,6 +74,29 @@
 		assertEquals(List.of(0d, 0d, 0d), use(player));
 		assertEquals(1, totem.getDamageValue());
 		assertEquals(List.of(1d, 2d, 3d), use(player));
+		assertEquals(2, totem.getDamageValue());
+		assertEquals(List.of(0d, 0d, 0d), use(player));
+	}
+
+	@Test
+	void waypointTotemsOfDifferentPlayersKeepTheirOwnMarks() {
+		// Each player marks a different spot with their own totem, walks away and uses it again.
+		// Neither may be taken to the other's mark.
+		Player first = new ServerPlayer();
+		ItemStack firstTotem = new ItemStack(MischiefModItems.WAYPOINT_TOTEM.get());
+		first.setItemInHand(InteractionHand.MAIN_HAND, firstTotem);
+		Player second = new ServerPlayer();
+		ItemStack secondTotem = new ItemStack(MischiefModItems.WAYPOINT_TOTEM.get());
+		second.setItemInHand(InteractionHand.MAIN_HAND, secondTotem);
+		second.teleportTo(4, 5, 6);
+		assertEquals(List.of(0d, 0d, 0d), use(first));
+		assertEquals(List.of(4d, 5d, 6d), use(second));
+		first.teleportTo(1, 1, 1);
+		second.teleportTo(9, 9, 9);
+		assertEquals(List.of(0d, 0d, 0d), use(first));
+		assertEquals(List.of(4d, 5d, 6d), use(second));
+		assertEquals(1, firstTotem.getDamageValue());
+		assertEquals(1, secondTotem.getDamageValue());
 	}
 
 	private static String texture(Item item) {
@@ -80,6 +105,12 @@
 		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, null).toString();
 	}
 
+	private static void assertResourceExists(String texture) {
+		// "mischief:textures/models/armor/leadsuit_layer_2.png" maps to
+		// "/assets/mischief/textures/models/armor/leadsuit_layer_2.png" on the classpath.
+		assertNotNull(MischiefModTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+	}
+
 	private static List<Double> use(Player player) {
 		MischiefModItems.WAYPOINT_TOTEM.get().use(new ServerLevel(), player, InteractionHand.MAIN_HAND);
 		return List.of(player.getX(), player.getY(), player.getZ());
